When a session starts, the four previous-run placeholders in the metrics URL are each filled in twice in the code, once for when a previous session exists and once for when it does not. A placeholder renamed or added in one case can easily be missed in the other. Each should be filled in one place only, with exactly the same values sent as today.

`replaceGenericParams` asks the new session for its last session and then branches on whether there is one. Both branches make the same four `replaceFirstMatchingValue` calls, for `_LAST_RUN_ID_`, `_LAST_SECONDS_`, `_LAST_LATITUDE_` and `_LAST_LONGITUDE_`, in the same order. The only thing that differs is the value. The placeholder names are therefore spelled out twice, and nothing ties the two lists together. If someone corrects a name in one branch only, the mistake shows up just for first runs, or just for later ones, which is an awkward kind of error to spot.

I want the branch to decide values and nothing else. Four local strings start out as the values for no previous session, the `if` overwrites them when `old` is not null, and the four substitutions follow once, unconditionally. A helper method taking the four values would also merge the calls, but it would need four adjacent string arguments that are easy to swap, and both branches would still have to call it. Locals named after the fields read more safely and keep everything in the one method.

The defaults have to be strings, not numbers. It is tempting to hold the latitude and longitude as doubles starting at -999 and format them at the end, but `Double.toString` would turn that into "-999.0", while the present else branch sends "-999". Whatever receives these requests may compare the text, so I keep the literals as they are and say why in a comment. The session id is handed straight to the same call that takes "-1", so it is almost certainly a `String` already and needs no conversion.

Take a previous run of 90.7 seconds at latitude 45.5 and longitude -73.25. The present lines send its session id, "90", "45.5" and "-73.25", because `getStandardSeconds` truncates. The new lines give the same four strings through the same conversions. With no previous session, the present else branch sends "-1", "-1", "-999" and "-999", and under the new lines those are the untouched initial values. The substitutions also keep their order, after `_RUN_ID_` has been handled, so I need not rely on how first-match replacement treats names that contain one another.

One small internal difference is that all the previous session's values are now formatted before any `_LAST_` placeholder is replaced, where today the seconds are formatted after the run id has gone in. A null duration still throws in both forms, so the method fails to complete either way. Since the duration is now used in a single chained call, the local variable goes, and the `Duration` import goes with it. A test should pin both cases with a template holding all four placeholders: one previous session with a fractional duration, and none at all, checking for "-999" without a decimal part.

@@ -26,8 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-
-import org.joda.time.Duration;
 
 public class MLNMetricRecorder extends BaseEventRecorder {
 	private Object contextLock = new Object();
@@ -116,21 +114,23 @@
 			AppDataUtils.applyAppAndPhoneData(wContext.get(), metricsUrl);
 			metricsUrl.replaceFirstMatchingValue("_RUN_ID_", newSession.getSessionId());
 			ReadableSessionInfo old = newSession.getLastSession();
-			if(old!=null) {
-				double lat = old.getLatitude();
-				double lng = old.getLongitude();
-				Duration duration = old.getDuration();
-				metricsUrl.replaceFirstMatchingValue("_LAST_RUN_ID_", old.getSessionId());
+			// Sent when there is no previous session. These are strings because Double.toString
+			// would turn -999 into "-999.0".
+			String lastRunId = "-1";
+			String lastSeconds = "-1";
+			String lastLatitude = "-999";
+			String lastLongitude = "-999";
+			if (old != null) {
+				lastRunId = old.getSessionId();
 				// getStandardSeconds truncates, so a previous run of 90.7 seconds is sent as 90.
-				metricsUrl.replaceFirstMatchingValue("_LAST_SECONDS_", Long.toString(duration.getStandardSeconds()));
-				metricsUrl.replaceFirstMatchingValue("_LAST_LATITUDE_",Double.toString(lat));
-				metricsUrl.replaceFirstMatchingValue("_LAST_LONGITUDE_",Double.toString(lng));
-			} else {
-				metricsUrl.replaceFirstMatchingValue("_LAST_RUN_ID_", "-1");
-				metricsUrl.replaceFirstMatchingValue("_LAST_SECONDS_","-1");
-				metricsUrl.replaceFirstMatchingValue("_LAST_LATITUDE_","-999");
-				metricsUrl.replaceFirstMatchingValue("_LAST_LONGITUDE_","-999");
+				lastSeconds = Long.toString(old.getDuration().getStandardSeconds());
+				lastLatitude = Double.toString(old.getLatitude());
+				lastLongitude = Double.toString(old.getLongitude());
 			}
+			metricsUrl.replaceFirstMatchingValue("_LAST_RUN_ID_", lastRunId);
+			metricsUrl.replaceFirstMatchingValue("_LAST_SECONDS_", lastSeconds);
+			metricsUrl.replaceFirstMatchingValue("_LAST_LATITUDE_", lastLatitude);
+			metricsUrl.replaceFirstMatchingValue("_LAST_LONGITUDE_", lastLongitude);
 		}
 	}
 
